Cycling is never treated as driving. The service records an "On Bicycle" confidence for every result, but only the vehicle confidence can produce the "conduciendo" state. Someone riding a bicycle therefore never gets mutting turned on, however sure the recognition is. Some setups want cycling to mute the phone as well, while others want today's behaviour. Callers that start the service should be able to ask for a strong bicycle reading to count as driving by putting the boolean extra EXTRA_BICICLETA_CONDUCCION on the intent. Without that extra, the service behaves exactly as it does now.

Today each probable activity is copied into a Dato, and analizarDato applies three rules in order. The first is a vehicle confidence of 75 or more, which gives "conduciendo". The second is foot or walking at 30 or more, which gives "disponible". The third is a last stored row with vehicle at 75 or more that is at least 240000 ms old, which also gives "disponible". The ON_BICYCLE case calls d.setBicycle and adds " ;; On Bicycle: n" to the toast text, but no rule ever reads that value. A sample like [ON_BICYCLE 80, STILL 20] therefore ends as "otro". Nothing is stored and nothing changes, unless the 3-minute resend fires and repeats the current mutting state.

The missing piece is a way for the caller to say that cycling should mute. The service is started by an intent built for ActivityRecognizedService, and the recognition API delivers its results through that intent. An extra placed on it when the pending intent is created probably arrives with every result. So a boolean extra is the natural switch. It needs no new stored setting and no change to DataStore keys or to the DatoTable format. I add a public constant EXTRA_BICICLETA_CONDUCCION that callers can use by name. The extra is read with getBooleanExtra and a default of false. The intent that currently creates the service, and the test intent that only carries the recognition result, will both read false and keep today's behaviour.

I read the flag inside the hasResult branch, so an intent without a result is still ignored before anything touches it. The flag is passed to handleDetectedActivities. There I also keep the bicycle confidence in a local Integer, which stays null when no ON_BICYCLE entry arrives. Both values then go to analizarDato. I chose to carry the confidence this way instead of reading it back from the Dato, because no rule reads that value from a Dato today. The one number the new rule needs is right there in the switch.

In analizarDato the new rule sits directly after the vehicle rule, as an else-if. It applies only when the flag is set and the bicycle confidence is 75 or more. It sets "conduciendo" and shows a "Bicycle >= 75" toast, which matches the existing "Vehicle >= 75" toast. I use the same 75 threshold as for the vehicle. That keeps the meaning of "sure enough to mute" consistent, and I see no reason to pick a second number. I place it before the foot and walking rule for the same reason the vehicle rule comes first. A strong movement reading should beat a weaker foot reading, so with the flag on, bicycle 80 and foot 40 give "conduciendo".

The timeout rule needs the same widening. Otherwise a "conduciendo" row written because of the bicycle would never time out. That row's vehicle value is below 75, so the third rule would never see it as a driving row, and mutting could stay on after the ride until a foot or walking reading arrived. The stored row has no bicycle value that this code already reads. So with the flag on, I treat a last row whose estado is "conduciendo" as a driving row too. In this file "conduciendo" is only ever stored by the two high-confidence rules, so that test catches exactly the rows the new rule writes. The vehicle check stays as it is, so with the flag off the condition is identical to today's. I pull the condition into a local boolean so the if stays readable, and I keep the Spanish comment but mention the new case in it.

Nothing else in the decision chain changes. guardar_dato is still set for "disponible" or "conduciendo". enviar_dato still fires when the recognised state differs from the mutting_activado state, or when 3 minutes have passed since the last send. The estado_final mapping still calls desactivarMutting for "disponible" and activarMutting for anything else. A bicycle-driven "conduciendo" therefore takes the same storing and sending path as a vehicle-driven one, including clearing DatoTable when the stored state changes.

Take [ON_BICYCLE 80, STILL 20] with mutting_activado false and a recent send. Today it gives "otro", so nothing is saved or sent. With the flag set it gives "conduciendo". The row is saved, and because the result differs from "disponible", activarMutting is called. With the flag absent, the new lines give "otro" again, exactly as now.

Now take the flag set, a last row with estado "conduciendo", vehicle 10, written 300000 ms ago, and a new sample [STILL 90]. Today that row has vehicle below 75, so the result is "otro". With the new lines, ultimo_conduciendo is true and 300000 is at least 240000, so the result is "disponible" and mutting can be switched off. With the flag off, the same input still gives "otro".

The comment block that spells out the rule order would become false, so I rewrite it. It now lists the bicycle rule in its place and gives a bicycle example next to the existing ones. I also update the analizarDato and handleDetectedActivities javadoc to mention the parameters. The class header only names the states and not the thresholds, so it stays accurate.

A test should start the service with a recognition result of [ON_BICYCLE 80] and check three things. With the flag, the stored row's estado is "conduciendo". Without the flag, no row is stored. With the flag, [ON_BICYCLE 80, ON_FOOT 40] still gives "conduciendo". A further case should store a "conduciendo" row with a low vehicle value and an old created_at, then send [STILL 90] with the flag. That should end in "disponible", and without the flag it should end in "otro".

@@ -32,6 +32,12 @@
  */
 public class ActivityRecognizedService extends IntentService {
 
+    /**
+     * Boolean intent extra. When true, a bicycle confidence of 75 or above counts as driving, like
+     * a vehicle confidence of 75 or above. It defaults to false, so cycling does not mute.
+     */
+    public static final String EXTRA_BICICLETA_CONDUCCION = "bicicleta_como_conduccion";
+
 
     /**
      * The system builds IntentService subclasses through this no-argument constructor; the string
@@ -55,7 +61,8 @@
             // Get the list of the probable activities associated with the current state of the
             // device. Each activity is associated with a confidence level, which is an int between
             // 0 and 100.
-            handleDetectedActivities( result.getProbableActivities() );
+            boolean bicicletaComoConduccion = intent.getBooleanExtra(EXTRA_BICICLETA_CONDUCCION, false);
+            handleDetectedActivities( result.getProbableActivities(), bicicletaComoConduccion );
         }
     }
 
@@ -63,11 +70,13 @@
      * Each known activity type writes its confidence into the matching Dato setter and adds " ;;
      * Type: n" to the toast text; types not listed fall to default and are dropped. For example,
      * [IN_VEHICLE 80, STILL 20] gives " ;; In Vehicle: 80 ;; Still: 20". An empty list produces no
-     * toast and no analysis.
-     */
-    private void handleDetectedActivities(List<DetectedActivity> probableActivities) {
+     * toast and no analysis. The bicycle confidence is also passed on, together with the flag that
+     * says whether cycling counts as driving.
+     */
+    private void handleDetectedActivities(List<DetectedActivity> probableActivities, boolean bicicletaComoConduccion) {
         String action = "";
         Dato d = new Dato();
+        Integer confianza_bicicleta = null;
         if (probableActivities.size() > 0) {
             for (DetectedActivity activity : probableActivities) {
                 switch (activity.getType()) {
@@ -79,6 +88,7 @@
                     }
                     case DetectedActivity.ON_BICYCLE: {
                         d.setBicycle(activity.getConfidence());
+                        confianza_bicicleta = activity.getConfidence();
                         Log.e("ActivityRecogition", "On Bicycle: " + activity.getConfidence());
                         action += " ;; On Bicycle: " + activity.getConfidence();
                         break;
@@ -125,14 +135,16 @@
                 }
             }
             ToastMessages.showToastInUiThread(getBaseContext(), action);
-            analizarDato(d);
+            analizarDato(d, bicicletaComoConduccion, confianza_bicicleta);
         }
     }
 
     /**
      * Works on the filled Dato and decides whether to save it and whether to send a state change.
-     */
-    private void analizarDato(Dato d){
+     * confianza_bicicleta is null when the result had no bicycle entry; it is only used when
+     * bicicletaComoConduccion is true.
+     */
+    private void analizarDato(Dato d, boolean bicicletaComoConduccion, Integer confianza_bicicleta){
         try{
             String estado_actual = "disponible";
             boolean guardar_dato = false;
@@ -159,23 +171,29 @@
                 Date date = sdf.parse(lastdato.getCreated_at());
                 tiempo_transcurrido = time_actual - date.getTime();
             }
-            // The rules apply in this order: vehicle at 75 or above, then foot or walking at 30 or
-            // above, then the 4-minute timeout. Example: vehicle 60 and foot 35 give "disponible".
+            // The rules apply in this order: vehicle at 75 or above, then bicycle at 75 or above
+            // when cycling counts as driving, then foot or walking at 30 or above, then the
+            // 4-minute timeout. Example: vehicle 60 and foot 35 give "disponible".
             // Vehicle 50 and still 50, with a last row of vehicle 80 written 300000 ms ago (at
-            // least 240000), also give "disponible".
+            // least 240000), also give "disponible". With cycling as driving, bicycle 80 gives
+            // "conduciendo", and a last "conduciendo" row written 300000 ms ago also times out.
             if(d.getVehicle() != null && d.getVehicle() >= 75){
                 estado_api_recognition = "conduciendo";
                 ToastMessages.showToastInUiThread(getBaseContext(), "Vehicle >= 75");
+            }else if(bicicletaComoConduccion && confianza_bicicleta != null && confianza_bicicleta >= 75){
+                estado_api_recognition = "conduciendo";
+                ToastMessages.showToastInUiThread(getBaseContext(), "Bicycle >= 75");
             }else {
                 if ((d.getFoot() != null && d.getFoot() >= 30) ||
                         (d.getWalking() != null && d.getWalking() >= 30)) {
                     estado_api_recognition = "disponible";
                     ToastMessages.showToastInUiThread(getBaseContext(), "Foot o walking >= 30");
                 }else {
-                    //si el último dato fue de conducción (>= 75%) y han pasado al menos 4 min, se pasa a disponible
-                    if (lastdato != null && lastdato.getId() != null && lastdato.getId() > 0 &&
-                            lastdato.getVehicle() != null && lastdato.getVehicle() >= 75 &&
-                            tiempo_transcurrido >= 240000L) {
+                    //si el último dato fue de conducción (vehículo >= 75%, o guardado como conduciendo si la bicicleta cuenta) y han pasado al menos 4 min, se pasa a disponible
+                    boolean ultimo_conduciendo = lastdato != null && lastdato.getId() != null && lastdato.getId() > 0 &&
+                            ((lastdato.getVehicle() != null && lastdato.getVehicle() >= 75) ||
+                                    (bicicletaComoConduccion && "conduciendo".equals(lastdato.getEstado())));
+                    if (ultimo_conduciendo && tiempo_transcurrido >= 240000L) {
                         ToastMessages.showToastInUiThread(getBaseContext(), "tiempo transcurrido más de 4 min: " + tiempo_transcurrido);
                         estado_api_recognition = "disponible";
                     }
